Overtime hours for weekdays, weekends and public holidays are stored as free text. Every caller that needs one line's total overtime has to parse and add the three values itself. The entity should give that total directly. Empty values should count as zero, and a value that is not a number should be easy to detect.

The entity keeps `weekDayHours`, `weekEndHours` and `publicHolidayHours` as Strings. The field comment says any value is stored as given, including "" or a non-number, and that callers must parse the values before adding them up. So each place that shows or checks a line's overtime probably repeats the same parsing. Each such place also decides for itself what a blank or malformed value means. The entity is the natural home for that rule, because it owns the three fields and already documents how loosely they are filled.

I will add a read-only `getTotalHours()` that sums the three values as a Double. A null or blank value (after trimming) counts as zero. If any non-blank value does not parse as a number, the method returns null. Throwing would make a single bad upload row break a listing. Silently treating bad text as zero would hide data errors. A null total lets callers flag the row.

The entity uses property access because its annotations sit on getters. A new getter without a setter would therefore be taken as a persistent property. That needs a column, and the missing setter would make the mapping fail. So the getter must be marked `@Transient`, which needs the `javax.persistence.Transient` import. The stored columns and their format stay untouched. One effect callers may notice: a bean-based serializer that walks getters will probably now emit a `totalHours` value as well. The field comment has to be updated, because callers no longer must do the parsing themselves.

Examples: weekday "7.5", weekend "4" and public holiday "" give no total today. With the new method they give 11.5. Three nulls give 0.0. A weekday value of "7,5" gives null, because `Double.parseDouble` rejects the comma. A value of " 3 " gives 3.0 after trimming. Tests should pin down the blank-as-zero case, the all-null case, the malformed-value null result, and that the provider does not map the property.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class OvertimeUpload implements Serializable {
@@ -22,8 +23,8 @@
     private String staffNumber;
     private String companyId;
     /**
-     * Hours are kept as text, so any value, including "" or a non-number, is stored as given, and
-     * callers must parse the values before adding them up.
+     * Hours are kept as text, so any value, including "" or a non-number, is stored as given;
+     * getTotalHours sums the three of them, counting null or blank values as zero.
      */
     private String weekDayHours;
     private String weekEndHours;
@@ -141,4 +142,24 @@
         this.enteredby = enteredby;
     }
 
+    /**
+     * Sum of weekday, weekend and public-holiday hours. Null or blank values count as zero;
+     * returns null if any non-blank value is not a number. Not persisted.
+     */
+    @Transient
+    public Double getTotalHours() {
+        double total = 0;
+        for (String hours : new String[] { weekDayHours, weekEndHours, publicHolidayHours }) {
+            if (hours == null || hours.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(hours.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
